The full-width conversion loop is copied, line for line, into thirteen methods (toFullWidth, toFullWidthText, toFullWidthWords, toFullWidthDigits and the rest). Any correction to the mapping has to be repeated thirteen times, and the copies can drift apart. Each copy also converts only its own fixed literal, so nobody can pass in the text they actually want converted. One public static overload, toFullWidth(String), should convert any text a caller gives it. The thirteen existing methods must keep returning exactly what they return today.

Each of the thirteen full-width methods does the same thing. It declares the literal "转化为全角字符", copies it into a char array with toCharArray, and walks the array once. A space becomes (char)12288, any char from '!' to '~' is raised by 65248, and anything else goes through the self-assigning else branch unchanged. The method then returns new String(ch). The only difference among the copies is the brace layout in toFullWidthText. The conversion logic is never stated once, and the input is hard-wired in every method.

That has two consequences. The mapping cannot be reused: a caller wanting "Hi 1!" in full-width form has no entry point, because every method ignores any input and works on its own constant. And the mapping has no single home. The two range checks and the 65248 offset appear thirteen times, so the next person who touches the mapping has to find all thirteen copies and hope none was missed.

I want one routine that takes the text as a parameter, with every no-argument method reduced to a call of that routine on its own literal. I will name it toFullWidth and give it a String parameter, so it sits beside the existing toFullWidth() as an overload. The no-argument version then reads as the special case of converting one fixed string, which is what it is. A caller looking for the general form finds it under the name they already know.

I will make the overload static. The class holds no fields, and the header comment already says the methods share no state. Requiring an instance just to convert a string would be pointless. Calling a static method from an instance method needs no qualification, so toFullWidth() can simply return toFullWidth("转化为全角字符"). Overload resolution picks the one-argument version from the argument. Because the existing no-argument signature is untouched, code that calls toFullWidth() on an instance still compiles and still gets the same string. A reflective lookup of toFullWidth with no parameter types also still finds the no-argument method.

I considered a new name such as convertFullWidth instead of an overload. But the file already uses toFullWidth as the canonical name, and two of the duplicates name it in their javadoc ("Full-width mapping as in toFullWidth"). Keeping the name keeps those comments meaningful. I also considered a private helper with the public methods unchanged in signature only. That would fix the duplication but not the gap: callers still could not convert their own text. A public overload solves both at once.

The body of the new method is the existing loop, moved as it stands, in the same style: the int i,len declaration, the Chinese inline comments, and the redundant ch[i]=ch[i] else branch. The two explanatory comments that currently sit in toFullWidth() move with the loop. One notes that toCharArray returns a fresh array, so the in-place writes do not touch the input. The other explains the narrowing cast and the 65374 maximum. I adjust the first to say the argument, rather than the literal, is left untouched, since the input is now a parameter. The javadoc on toFullWidth() keeps describing the mapping and still correctly says its literal comes back equal to itself.

The other twelve methods each shrink to one return statement passing their own literal, which is the same text in every one of them. Their javadoc comments mostly describe the mapping by example, such as '0' becoming 65296 or ',' becoming 65292. These stay true, since the delegated routine performs exactly that mapping. The one comment that becomes false is on toFullWidthText, which says it differs from toFullWidth "only in brace layout". Once its body is a single delegating call, there is no brace layout left to differ in, so that sentence has to change to say it applies the same mapping to the same literal.

Here are two example values. For the literal "转化为全角字符", every char is a CJK ideograph far above '~' and is not a space, so each one hits the final branch. Today each of the thirteen methods returns "转化为全角字符", and after the change each still returns "转化为全角字符", now through the shared routine. For a new input such as "Hi 1!", which no method can accept today, toFullWidth("Hi 1!") gives 'H' (72) to 65320, 'i' (105) to 65353, the space to 12288, '1' (49) to 65297 and '!' (33) to 65281. That is the five-char string "Ｈｉ　１！", the same length as the input.

Edge cases follow directly from the unchanged conditions. An empty string yields an empty char array, the loop never runs, and the result is "". Control characters such as tab (9) and newline (10) are below '!', so they are copied as is, and so is DEL (127), which lies above '~'. Text that is already full-width, such as 'Ａ' (65313), fails both tests and is copied unchanged, so applying the routine twice gives the same result as applying it once. Characters outside the Basic Multilingual Plane arrive as surrogate pairs in the range 0xD800–0xDFFF. Neither half matches, so both are copied and the pair stays intact.

A null argument makes str.toCharArray() throw NullPointerException, which is the ordinary behaviour of a String-taking method in this codebase. No current caller can pass null, because every internal call passes a literal. I am not adding a guard; this task is about sharing the mapping, not about changing its contract.

The half-width group (toHalfWidth, toHalfWidthText, toHalfWidthChars, toHalfWidthString, toHalfWidthAscii) has the same duplication in the opposite direction. I am leaving it alone this time. Folding it in would double the scope and mix two separate conversions into one change. The full-width overload also gives a clear pattern to follow when that group is done later. The regex metacharacter scans and the first-letter lowering methods are likewise untouched.

Nothing else in the file needs to change. No import is required, because the routine uses only String and char operations that are already there. No caller outside the file appears to depend on these methods. If any does, it is probably through the no-argument signatures, which keep their names, return types and results.

A test should pin down both sides. For compatibility, each of the thirteen no-argument methods must still return "转化为全角字符". For the new entry point, toFullWidth("!~") should equal "\uFF01\uFF5E", which pins both ends of the shifted range. toFullWidth(" ") should equal "\u3000", which checks the special-cased space rather than 32 + 65248. toFullWidth("") should equal "", and "Hi 1!" should give "Ｈｉ　１！". A further case should check that a string with chars just outside the range, such as a tab and (char)127, comes back unchanged.

@@ -46,8 +46,16 @@
      * this literal is a Chinese character outside both cases, so the output equals the input.
      */
     public String toFullWidth() {
-        String str = "转化为全角字符";
-        // toCharArray returns a new array, so the in-place writes to ch leave the literal
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts any text with the mapping described on toFullWidth(): the ASCII space becomes
+     * 12288, each char from '!' (33) to '~' (126) rises by 65248, and every other char is copied
+     * as it is, so the result has the same length as the input.
+     */
+    public static String toFullWidth(String str) {
+        // toCharArray returns a new array, so the in-place writes to ch leave the argument
         // untouched and new String(ch) builds the result.
         char[] ch = str.toCharArray();
         int i,len=ch.length;
@@ -124,26 +132,11 @@
     }
 
     /**
-     * Same mapping as toFullWidth, differing only in brace layout; the Chinese literal comes back
+     * Same mapping as toFullWidth, applied to the same literal; the Chinese literal comes back
      * unchanged.
      */
     public String toFullWidthText() {
-        String str = "转化为全角字符";
-        char[] ch = str.toCharArray();
-        int i,len=ch.length;
-        for(i=0;i<len;i++){
-            if(ch[i]==' ')
-            {//空格要特殊处理
-                ch[i]=(char)12288;
-            }else if(ch[i]>='!' && ch[i]<='~')
-            {//ASCII的所有字符都是从！到~
-                ch[i]=(char)(ch[i]+65248);
-            }else
-            {
-                ch[i]=ch[i];//不符合条件的直接输出
-            }
-        }
-        return new String(ch);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -217,19 +210,7 @@
      * 65297.
      */
     public String toFullWidthWords() {
-        String str = "转化为全角字符";
-        char[] ch = str.toCharArray();
-        int i,len=ch.length;
-        for(i=0;i<len;i++){
-            if(ch[i]==' '){//空格要特殊处理
-                ch[i]=(char)12288;
-            }else if(ch[i]>='!' && ch[i]<='~'){//ASCII的所有字符都是从！到~
-                ch[i]=(char)(ch[i]+65248);
-            }else{
-                ch[i]=ch[i];//不符合条件的直接输出
-            }
-        }
-        return new String(ch);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -252,19 +233,7 @@
      * they are.
      */
     public String toFullWidthString() {
-        String str = "转化为全角字符";
-        char[] ch = str.toCharArray();
-        int i,len=ch.length;
-        for(i=0;i<len;i++){
-            if(ch[i]==' '){//空格要特殊处理
-                ch[i]=(char)12288;
-            }else if(ch[i]>='!' && ch[i]<='~'){//ASCII的所有字符都是从！到~
-                ch[i]=(char)(ch[i]+65248);
-            }else{
-                ch[i]=ch[i];//不符合条件的直接输出
-            }
-        }
-        return new String(ch);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -328,19 +297,7 @@
      * Full-width mapping; '~' (126) would become 65374, the top of the range.
      */
     public String toFullWidthCharacters() {
-        String str = "转化为全角字符";
-        char[] ch = str.toCharArray();
-        int i,len=ch.length;
-        for(i=0;i<len;i++){
-            if(ch[i]==' '){//空格要特殊处理
-                ch[i]=(char)12288;
-            }else if(ch[i]>='!' && ch[i]<='~'){//ASCII的所有字符都是从！到~
-                ch[i]=(char)(ch[i]+65248);
-            }else{
-                ch[i]=ch[i];//不符合条件的直接输出
-            }
-        }
-        return new String(ch);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -359,19 +316,7 @@
      * Full-width mapping; '!' (33) would become 65281, the bottom of the range.
      */
     public String toFullWidthSymbols() {
-        String str = "转化为全角字符";
-        char[] ch = str.toCharArray();
-        int i,len=ch.length;
-        for(i=0;i<len;i++){
-            if(ch[i]==' '){//空格要特殊处理
-                ch[i]=(char)12288;
-            }else if(ch[i]>='!' && ch[i]<='~'){//ASCII的所有字符都是从！到~
-                ch[i]=(char)(ch[i]+65248);
-            }else{
-                ch[i]=ch[i];//不符合条件的直接输出
-            }
-        }
-        return new String(ch);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -443,38 +388,14 @@
      * the input.
      */
     public String toFullWidthAscii() {
-        String str = "转化为全角字符";
-        char[] ch = str.toCharArray();
-        int i,len=ch.length;
-        for(i=0;i<len;i++){
-            if(ch[i]==' '){//空格要特殊处理
-                ch[i]=(char)12288;
-            }else if(ch[i]>='!' && ch[i]<='~'){//ASCII的所有字符都是从！到~
-                ch[i]=(char)(ch[i]+65248);
-            }else{
-                ch[i]=ch[i];//不符合条件的直接输出
-            }
-        }
-        return new String(ch);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
      * Full-width mapping; 'z' (122) would become 65370.
      */
     public String toFullWidthLatin() {
-        String str = "转化为全角字符";
-        char[] ch = str.toCharArray();
-        int i,len=ch.length;
-        for(i=0;i<len;i++){
-            if(ch[i]==' '){//空格要特殊处理
-                ch[i]=(char)12288;
-            }else if(ch[i]>='!' && ch[i]<='~'){//ASCII的所有字符都是从！到~
-                ch[i]=(char)(ch[i]+65248);
-            }else{
-                ch[i]=ch[i];//不符合条件的直接输出
-            }
-        }
-        return new String(ch);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -605,19 +526,7 @@
      * Full-width mapping; ',' (44) would become 65292.
      */
     public String toFullWidthPunct() {
-        String str = "转化为全角字符";
-        char[] ch = str.toCharArray();
-        int i,len=ch.length;
-        for(i=0;i<len;i++){
-            if(ch[i]==' '){//空格要特殊处理
-                ch[i]=(char)12288;
-            }else if(ch[i]>='!' && ch[i]<='~'){//ASCII的所有字符都是从！到~
-                ch[i]=(char)(ch[i]+65248);
-            }else{
-                ch[i]=ch[i];//不符合条件的直接输出
-            }
-        }
-        return new String(ch);
+        return toFullWidth("转化为全角字符");
     }
 
     public Integer cameraBegin() {
@@ -648,38 +557,14 @@
      * Full-width mapping; the Chinese literal is returned unchanged.
      */
     public String toFullWidthCode() {
-        String str = "转化为全角字符";
-        char[] ch = str.toCharArray();
-        int i,len=ch.length;
-        for(i=0;i<len;i++){
-            if(ch[i]==' '){//空格要特殊处理
-                ch[i]=(char)12288;
-            }else if(ch[i]>='!' && ch[i]<='~'){//ASCII的所有字符都是从！到~
-                ch[i]=(char)(ch[i]+65248);
-            }else{
-                ch[i]=ch[i];//不符合条件的直接输出
-            }
-        }
-        return new String(ch);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
      * Full-width mapping; '.' (46) would become 65294.
      */
     public String toFullWidthMarks() {
-        String str = "转化为全角字符";
-        char[] ch = str.toCharArray();
-        int i,len=ch.length;
-        for(i=0;i<len;i++){
-            if(ch[i]==' '){//空格要特殊处理
-                ch[i]=(char)12288;
-            }else if(ch[i]>='!' && ch[i]<='~'){//ASCII的所有字符都是从！到~
-                ch[i]=(char)(ch[i]+65248);
-            }else{
-                ch[i]=ch[i];//不符合条件的直接输出
-            }
-        }
-        return new String(ch);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -755,19 +640,7 @@
      * Full-width mapping; an ASCII space (32) would become 12288 rather than 32 + 65248.
      */
     public String toFullWidthSpaces() {
-        String str = "转化为全角字符";
-        char[] ch = str.toCharArray();
-        int i,len=ch.length;
-        for(i=0;i<len;i++){
-            if(ch[i]==' '){//空格要特殊处理
-                ch[i]=(char)12288;
-            }else if(ch[i]>='!' && ch[i]<='~'){//ASCII的所有字符都是从！到~
-                ch[i]=(char)(ch[i]+65248);
-            }else{
-                ch[i]=ch[i];//不符合条件的直接输出
-            }
-        }
-        return new String(ch);
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean isSameReference() {
@@ -781,19 +654,7 @@
      * Full-width mapping; '0' (48) would become 65296.
      */
     public String toFullWidthDigits() {
-        String str = "转化为全角字符";
-        char[] ch = str.toCharArray();
-        int i,len=ch.length;
-        for(i=0;i<len;i++){
-            if(ch[i]==' '){//空格要特殊处理
-                ch[i]=(char)12288;
-            }else if(ch[i]>='!' && ch[i]<='~'){//ASCII的所有字符都是从！到~
-                ch[i]=(char)(ch[i]+65248);
-            }else{
-                ch[i]=ch[i];//不符合条件的直接输出
-            }
-        }
-        return new String(ch);
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean isLiteralMatch() {
